PriceDetailRow lets a caller choose the colour for the price card, but its note always appears in the theme's muted text colour. A note that matters, such as a price expiry, cannot stand out. Let callers optionally choose the note's colour, leaving existing calls and their look unchanged.

PriceDetailRow takes a color argument, but that value goes only to ContentCardRenderer.renderContentCard. The note below the card gets its colour from ThemeDefaults.colors(currentComposer).mutedText, wrapped in TextColorDefaults right at the LabeledSectionContent call. No argument reaches that choice, so a caller that wants a more prominent note has to rebuild the column itself.

The obvious route is an extra parameter with a default value on the existing function, but that would change its JVM signature. PriceLabelContent.java calls PriceDetailRow with the eight values followed by the composer and a flags integer, so that call would no longer compile. I therefore keep the eight-parameter function and have it forward to a nine-parameter one of the same name, passing null for the note colour. The differing argument counts keep the two apart for Kotlin and Java alike. Reusing color for the note would need no new parameter, but it would recolour notes in rows that already pass a color, and nobody asked for that.

The new parameter is a nullable TextColorDefaults, the same type as color and the same type that LabeledSectionContent already receives. Null means the muted theme colour, which is read only in that case. With the note "Ends Sunday" and the existing eight arguments, the text is muted today and stays muted, because null falls through to mutedText. With the same note and a red TextColorDefaults as the note colour, the text becomes red, which no call can achieve today. If the note is null or empty, the existing condition still skips the text, so the colour has no effect.

The card call and the column's modifier keep their present arguments, and the other LabeledSectionContent arguments do not change either. A test should pin down three cases: the eight-parameter call renders a muted note, an explicit colour reaches the note but not the card, and an empty note renders nothing even when a colour is given.

@@ -41,12 +41,23 @@
     @JvmStatic
     @Composable
     fun PriceDetailRow(title: String?, value: String?, description: String?, highlighted: Boolean, color: TextColorDefaults?, colorValue: ColorValue?, note: String?, modifier: Modifier) {
+        PriceDetailRow(title, value, description, highlighted, color, colorValue, note, null, modifier)
+    }
+
+    /**
+     * A column of the price content card and, when the note is non-empty, the note in noteColor
+     * below it. A null noteColor means the muted text colour. The card itself does not use
+     * noteColor.
+     */
+    @JvmStatic
+    @Composable
+    fun PriceDetailRow(title: String?, value: String?, description: String?, highlighted: Boolean, color: TextColorDefaults?, colorValue: ColorValue?, note: String?, noteColor: TextColorDefaults?, modifier: Modifier) {
         Column(modifier, horizontalAlignment = Alignments.Defaults.horizontal) {
             ContentCardRenderer.renderContentCard(title, value, description, highlighted, color, colorValue, null, ChangeFlags.unitOf(16), Modifier.fillMaxWidth(), currentComposer, 0, 0)
             if (note != null && note.length != 0) {
                 val style = TextStyles.current(currentComposer)
-                val textColor = ThemeDefaults.colors(currentComposer).mutedText
-                ComposeSections.LabeledSectionContent(note, style, null, TextColorDefaults(textColor), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, currentComposer, 0, 0, 131060)
+                val textColor = noteColor ?: TextColorDefaults(ThemeDefaults.colors(currentComposer).mutedText)
+                ComposeSections.LabeledSectionContent(note, style, null, textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, currentComposer, 0, 0, 131060)
             }
         }
     }
